A reference list built in code can only be filled through the collections that getUris and getEntries hand out, and nothing checks what goes in. The same URI can be listed twice, gets written without complaint, and is refused only when the XML is parsed.

Callers should be able to add locations and entries with a repeated URI refused on the spot, also across the two kinds and when two URIs differ only in how they are escaped. They should also be able to ask whether a URI is listed, find an entry by URI, remove a reference and see whether the list is empty. Parsing, written output and the existing getters stay as they are.

The list has a rule that only one direction enforces. When parse reads a node, a URI that was already seen raises XmlException, and the record of seen URIs is shared by locations and entries, so the same URI cannot stand under both. When a list is assembled in code, nothing applies that rule. The writing side takes each location and each entry as it finds it.

The cause is how the class opens itself up. Both setters, setUris and setEntries, are private, so the only way in from outside is getUris and getEntries, which return the stored collections themselves. A caller who wants one more location calls add on a plain list, and a plain list knows nothing about uniqueness, nor about the other collection beside it.

Take an example. A caller starts with an empty list and adds cid:part1 to getUris twice. Today the collection then has size 2, toBytes goes over both, and the mistake comes to light only in whoever parses the result, possibly a different program. With the checked way in, the first call to addUri stores the URI and the second raises XmlException with the text "URI is already on the reference list: cid:part1". The size stays at 1, and the failure points at the code that made it.

The mixed case matters just as much. If cid:part1 is a location and someone calls addEntry with an entry whose URI is cid:part1, that has to fail too, because parse treats the kinds as one space. So both adders go through a single check, rejectListed, which asks isListed, and isListed looks at the locations first and then at the entries through findEntry. One path for the question means the two adders cannot drift apart.

What counts as the same URI needs some care. Locations are written in their ASCII form, so docs/é.xml goes out as docs/%C3%A9.xml. In memory those two are different URI objects and equals says false, yet on paper they are one reference. A check with plain equals would accept both and still produce a list that parse probably refuses. For that reason I compare the URIs as they look after writing.

Comparing the ASCII strings directly would be simpler, but it misses the opposite case. URI equality ignores the case of the scheme, so CID:part1 and cid:part1 are equal as URIs while their strings differ. The parsing check probably rests on URI equality, so I want to keep that part of the meaning. sameWhenWritten therefore turns each ASCII form back into a URI and compares those. Under it docs/é.xml matches docs/%C3%A9.xml, and CID:part1 matches cid:part1.

I leave parse on its own check instead of moving it to the new comparison. A document that contains both the raw and the escaped spelling probably passes today, and refusing it would break input that someone may already have stored. The stricter comparison belongs where a list is being put together, since there the caller can still react. The comment on parse says where the two differ, so nobody takes them for the same test.

I also consider making toBytes refuse duplicates, which would cover additions through the getters as well. That changes what existing callers get: ReferenceElement and Section both write their lists through toBytes, and a list that is written today would start to fail there. Late refusal also tells less about where the mistake was made. So toBytes keeps writing whatever is stored, and its comment now states plainly that it does not check.

Returning read-only views from the getters is the other obvious route, and I rule it out for a similar reason. getUris and getEntries are public, and callers may rightly depend on changing what they get back. ReferenceElement loops over both by index, which would survive, but others may add or remove. The getters stay live, and the new methods are the recommended door beside them.

Because the getters stay live, I cannot keep a separate set of known URIs for speed. Any change made through getUris would leave such a set out of date, and an entry's URI can also be set after the entry is stored. So each question scans the two collections as they are at that moment. Building a list of n references then costs on the order of n squared comparisons, which I accept since such lists are probably short; the correctness is worth more here.

Lookup and removal follow from the same notion of identity. findEntry returns the stored entry for a URI, or null if no entry has it, which spares callers the index loop. removeReference takes the URI off both kinds and drops every match, not just the first, since a list altered through the getters may still hold repeats. It walks backwards so that removing an index does not skip a neighbour, and it returns whether anything went.

Removal raises the matter of an empty list. parse throws when the node has no children at all, so a list emptied by removeReference is probably something that can be written but not read back. I do not want toBytes to throw for that, since an empty list passes through it today. An isEmpty method covering both kinds lets the caller leave the element out when nothing is in it.

Missing URIs need a decision each way. An entry without a URI is legitimate, because parse keeps such entries unchecked, so sameWhenWritten answers false as soon as either side is null, and addEntry accepts any number of them. A location without a URI is meaningless and would only fail later in toBytes, so addUri refuses null with XmlException. It follows that isListed returns false and findEntry returns null for a null argument. I still have to check how BinaryDataElement writes its URI; if it keeps raw characters, the check for entries is slightly stricter than parse demands, which does no harm.

Tests should pin down the duplicate within locations, the duplicate across kinds in both orders, and the two spellings docs/é.xml and docs/%C3%A9.xml. After each refusal the sizes must be unchanged, since the check comes before the store. Two entries without URIs must both be accepted. Removal should be tried on a list with a repeat put in through getUris, and isEmpty afterwards. A round trip of a list built with the new methods through toBytes and parse closes the loop, together with one test that additions through the getters still work unchecked.

@@ -3,8 +3,10 @@
  * data entries, and converts between that form and XML. parse walks a DOM node's children, turning
  * location children into URIs and data children into BinaryDataElement objects, and rejects any
  * URI seen twice across both kinds. toBytes writes them back through an XmlWriter in the same
- * order, URIs first. Element names and error texts come from the strings table, which is filled
- * once when the class loads.
+ * order, URIs first. A list can also be put together in code: addUri and addEntry refuse a URI
+ * that is already listed under either kind, while the collections from the getters stay open to
+ * unchecked changes. Element names and the error texts of parse come from the strings table,
+ * which is filled once when the class loads.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -120,6 +122,31 @@
 		return this.uris;
 	}
 
+	/**
+	 * Appends a location. A URI that is already listed, as a location or as the URI of an entry,
+	 * raises XmlException and leaves the list as it was. Adding through getUris skips this check.
+	 */
+	public void addUri(URI uri) throws XmlException {
+		if (uri == null) {
+			throw new XmlException("A location needs a URI");
+		}
+		rejectListed(uri);
+		this.uris.add(uri);
+	}
+
+	/**
+	 * Tells whether the URI is listed, as a location or as the URI of an entry. Spellings that
+	 * are written alike count as the same URI.
+	 */
+	public boolean isListed(URI uri) {
+		for (URI location : this.uris) {
+			if (sameWhenWritten(uri, location)) {
+				return true;
+			}
+		}
+		return findEntry(uri) != null;
+	}
+
 	private void setUris(List<URI> uris) {
 		this.uris.clear();
 		this.uris.addAll(uris);
@@ -129,6 +156,56 @@
 		return this.entries;
 	}
 
+	/**
+	 * Appends an entry under the same rule as addUri. An entry without a URI is always accepted.
+	 * The entry itself is stored, so a URI set on it later is not checked.
+	 */
+	public void addEntry(BinaryDataElement entry) throws XmlException {
+		rejectListed(entry.getUri());
+		this.entries.add(entry);
+	}
+
+	/**
+	 * Returns the first entry with the given URI, or null when no entry has it.
+	 */
+	public BinaryDataElement findEntry(URI uri) {
+		for (BinaryDataElement entry : this.entries) {
+			if (sameWhenWritten(uri, entry.getUri())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the URI off the list under both kinds and returns whether anything was removed. Every
+	 * match goes, since changes made through the getters may have left repeats.
+	 */
+	public boolean removeReference(URI uri) {
+		boolean removed = false;
+		for (int i = this.uris.size() - 1; i >= 0; i--) {
+			if (sameWhenWritten(uri, this.uris.get(i))) {
+				this.uris.remove(i);
+				removed = true;
+			}
+		}
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			if (sameWhenWritten(uri, this.entries.get(i).getUri())) {
+				this.entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when there are neither locations nor entries. parse refuses a node without children,
+	 * so a caller may want to leave such a list out.
+	 */
+	public boolean isEmpty() {
+		return this.uris.isEmpty() && this.entries.isEmpty();
+	}
+
 	private void setEntries(ArrayList<BinaryDataElement> entries) {
 		this.entries = entries;
 	}
@@ -137,7 +214,8 @@
 	 * Writes the opening element, then one location per URI built from its ASCII form, then a
 	 * fresh copy of each entry holding only its data and URI, and finally the tag named by
 	 * strings[9]. i is reset to 0 between the loops so the entry loop starts at the first entry.
-	 * When flag is 0, each loop ends after one item.
+	 * When flag is 0, each loop ends after one item. Repeated URIs are not looked for here; only
+	 * addUri and addEntry keep them out.
 	 */
 	public byte[] toBytes(String prefix, String nsUrl) {
 		int flag = Guard.value();
@@ -179,6 +257,8 @@
 	 * skipped, and children with other names are ignored. A URI that fails to parse, or one
 	 * already seen, raises XmlException naming the node. seenUris is shared by locations and
 	 * entries, so the same URI cannot appear under both. An entry without a URI is kept unchecked.
+	 * URIs are compared as they were read, whereas addUri and addEntry compare them as they will
+	 * be written.
 	 */
 	public static ReferenceList parse(Node referenceList) throws XmlException {
 
@@ -240,4 +320,22 @@
 		return refList;
 	}
 
+	private void rejectListed(URI uri) throws XmlException {
+		if (isListed(uri)) {
+			throw new XmlException("URI is already on the reference list: " + uri);
+		}
+	}
+
+	/**
+	 * Compares the ASCII forms, because a raw character and its escaped spelling come out alike in
+	 * the XML. The forms are compared as URIs, not as strings, so that the case of the scheme
+	 * does not matter. A missing URI matches nothing.
+	 */
+	private static boolean sameWhenWritten(URI first, URI second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return URI.create(first.toASCIIString()).equals(URI.create(second.toASCIIString()));
+	}
+
 }
